When the invoice marking item layout lacks several of the views its binding needs, bind stops at the first one and the exception names only that. Whoever is repairing the layout learns of the next missing view only after another run. One failure should name every missing view, in lookup order. It should still be a NullPointerException, and its text should stay the same when just one view is missing. A view of the wrong type should still raise ClassCastException, and may now do so even when an earlier view is missing.

The binding resolves fourteen children in bind. Each lookup stores its id in a local, calls findViewById, and on null breaks out of the labelled block. After the block, the id that was stored last is turned into a resource name and thrown in a NullPointerException. That is correct as far as it goes, but it reports one fact when the method could cheaply know all of them.

The cause is the shape of the control flow rather than any single check. There is one int to hold the failing id, and the break leaves the remaining lookups unexecuted. By the time the exception is built, nothing knows whether the later ids exist. The comment above the block says as much: the first null wins, and only that name reaches the message.

This matters when a layout is reworked, because renames and removals tend to come in groups. If the remark row is dropped from the layout, both tv_remark and tv_remark_detail go with it. Today the first run complains about tv_remark, and only once that is put back does the next run complain about tv_remark_detail. Each round probably means building the app and opening the screen again, since the failure only shows when a row is inflated.

The example in the existing comment makes a good test input: a tree that lacks tv_invoice_type and tv_remark and has everything else. Under the present lines, id holds R.id.tv_invoice_type at the break, and the message is "Missing required view with ID: " followed by the resource name of tv_invoice_type. Under the new lines, both lookups record their names, and the message is the same prefix followed by the resource name of tv_invoice_type, a comma and a space, and the resource name of tv_remark.

With only tv_remark missing, the present message is the prefix plus that one resource name. The new list has one element, joining it adds no separator, and so the text comes out identical. I keep the singular wording of the prefix even for several names. It reads slightly off, but anything that searches for that prefix keeps working, and I avoid having two message forms for one kind of failure.

For the mechanism, I want a small private helper, findRequired, that takes the root, an id and the list of missing names. It does the lookup, adds the resource name if the result is null, and returns the view either way. bind then becomes a run of typed assignments followed by one check of the list. The label, the shared int and the fourteen null checks all lose their purpose.

I could keep the labelled block and replace each break with a line that adds to a list. That would work, but it leaves fourteen copies of the same five-line pattern, and a new view would need the id written in two places. Repeating an id like that invites the mistake where the recorded id and the looked-up id differ, so that the exception names the wrong view. With the helper, the id is passed once and used for both.

Another option is an array of all required ids, checked in a loop before the typed lookups. I reject it because every child would then be searched for twice on each successful bind. InvoiceListAdapter inflates this binding for its list rows, so the success path is the one that runs often, and it should keep to a single lookup per view. The only extra cost of my approach there is an empty ArrayList, which is small beside inflating the row.

The generic return type needs some care. findRequired is declared with T extends View, so inside it nothing checks the concrete type; the cast happens where the result is assigned in bind. A view under tv_remark_detail that is not an AppCompatEditText therefore still throws ClassCastException at that assignment, as it does today. The comment beside that lookup stays, reworded because there is no longer a null check directly after it.

One combination does change. Suppose tv_remark is missing and tv_remark_detail exists but is a plain TextView. Today the break at tv_remark comes first and a NullPointerException results. In the new flow the lookups carry on, so the cast at tv_remark_detail fails first with ClassCastException, and the missing name is not reported. The reverse case, a wrong type ahead of a missing view, gives ClassCastException both before and after.

I could avoid that by holding every result as a plain View and casting only after the missing check. That would flip the reverse case to a NullPointerException instead, so some combination changes either way, and it would turn the constructor call into a long row of casts. Typed locals are clearer, and a wrong type is a genuine layout fault that deserves its own exception. The task states this difference openly, which I think is enough.

The constructor takes non-null parameters, so the check of the list has to stand before the call. An empty list means that no lookup returned null, which is the same guarantee the break used to give. The helper itself is marked Nullable, because it does return null for a missing view, and its comment says that the caller must check the list before relying on the result. The LinearLayout cast of the root stays in the constructor call, so a wrong root type still surfaces only when all children are present.

To join the names I use TextUtils.join from the Android framework rather than String.join. The latter is only available on newer API levels, and I would still have to check which minimum level the app supports. Along with it come imports for List and ArrayList. The header comment also needs attention, because it says that the first id not found ends the sequence, which stops being true.

A test should pin four things. A complete tree binds. A tree with one missing view gives the present message exactly. A tree without tv_invoice_type and tv_remark names both, in that order and each once. A tree whose tv_remark_detail has the wrong type throws ClassCastException. A tree with no matching children at all would be a useful extra, since it should produce fourteen names starting with check_select. These need real resources for the names, so they probably belong in an instrumented test or one with simulated resources.

@@ -2,12 +2,14 @@
  * Binds the invoice marking item layout, whose root is a LinearLayout, to typed fields. The fields
  * cover a selection checkbox, the content area, a marked image, a divider, the invoice text views
  * and an editable remark. inflate produces the tree, and bind resolves fourteen child ids in
- * sequence. The first id that cannot be found ends the sequence with an exception that names it.
+ * sequence. All ids are tried before a missing view is reported, and one exception then names
+ * every view that could not be found, in lookup order.
  * Only a complete set of lookups produces an instance, so every public field is non-null for as
  * long as the binding is in use.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvara.tgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkInvoiceItemBinding implements ViewBinding {
   @NonNull
@@ -147,108 +152,54 @@
 
   @NonNull
   public static MarkInvoiceItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Ids are tried top to bottom and the first null wins; for example, with both tv_invoice_type
-    // and tv_remark absent, id holds R.id.tv_invoice_type at the break, so only that name reaches
-    // the message.
-    missingId: {
-      id = R.id.check_select;
-      AppCompatCheckBox checkSelect = rootView.findViewById(R.id.check_select);
-      if (checkSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout content = rootView.findViewById(R.id.content);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.img_marked;
-      ImageView imgMarked = rootView.findViewById(R.id.img_marked);
-      if (imgMarked == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(R.id.line);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_amount;
-      TextView tvInvoiceAmount = rootView.findViewById(R.id.tv_invoice_amount);
-      if (tvInvoiceAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_amount_detail;
-      TextView tvInvoiceAmountDetail = rootView.findViewById(R.id.tv_invoice_amount_detail);
-      if (tvInvoiceAmountDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_compare;
-      TextView tvInvoiceCompare = rootView.findViewById(R.id.tv_invoice_compare);
-      if (tvInvoiceCompare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_payment;
-      TextView tvInvoicePayment = rootView.findViewById(R.id.tv_invoice_payment);
-      if (tvInvoicePayment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_payment_detail;
-      TextView tvInvoicePaymentDetail = rootView.findViewById(R.id.tv_invoice_payment_detail);
-      if (tvInvoicePaymentDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_time;
-      TextView tvInvoiceTime = rootView.findViewById(R.id.tv_invoice_time);
-      if (tvInvoiceTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_time_detail;
-      TextView tvInvoiceTimeDetail = rootView.findViewById(R.id.tv_invoice_time_detail);
-      if (tvInvoiceTimeDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_type;
-      TextView tvInvoiceType = rootView.findViewById(R.id.tv_invoice_type);
-      if (tvInvoiceType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView tvRemark = rootView.findViewById(R.id.tv_remark);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark_detail;
-      // If the view under tv_remark_detail is not an AppCompatEditText, the implicit cast from
-      // findViewById throws ClassCastException here instead of reaching the null check.
-      AppCompatEditText tvRemarkDetail = rootView.findViewById(R.id.tv_remark_detail);
-      if (tvRemarkDetail == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; a layout with another root type throws ClassCastException
-      // at this cast even when every child resolved.
-      return new MarkInvoiceItemBinding((LinearLayout) rootView, checkSelect, content, imgMarked,
-          line, tvInvoiceAmount, tvInvoiceAmountDetail, tvInvoiceCompare, tvInvoicePayment,
-          tvInvoicePaymentDetail, tvInvoiceTime, tvInvoiceTimeDetail, tvInvoiceType, tvRemark,
-          tvRemarkDetail);
+    // Ids are tried top to bottom and every null is recorded by name; for example, with both
+    // tv_invoice_type and tv_remark absent, both names reach the message, in that order.
+    List<String> missing = new ArrayList<>();
+    AppCompatCheckBox checkSelect = findRequired(rootView, R.id.check_select, missing);
+    ConstraintLayout content = findRequired(rootView, R.id.content, missing);
+    ImageView imgMarked = findRequired(rootView, R.id.img_marked, missing);
+    View line = findRequired(rootView, R.id.line, missing);
+
+    TextView tvInvoiceAmount = findRequired(rootView, R.id.tv_invoice_amount, missing);
+    TextView tvInvoiceAmountDetail = findRequired(rootView, R.id.tv_invoice_amount_detail, missing);
+    TextView tvInvoiceCompare = findRequired(rootView, R.id.tv_invoice_compare, missing);
+
+    TextView tvInvoicePayment = findRequired(rootView, R.id.tv_invoice_payment, missing);
+    TextView tvInvoicePaymentDetail =
+        findRequired(rootView, R.id.tv_invoice_payment_detail, missing);
+    TextView tvInvoiceTime = findRequired(rootView, R.id.tv_invoice_time, missing);
+    TextView tvInvoiceTimeDetail = findRequired(rootView, R.id.tv_invoice_time_detail, missing);
+
+    TextView tvInvoiceType = findRequired(rootView, R.id.tv_invoice_type, missing);
+    TextView tvRemark = findRequired(rootView, R.id.tv_remark, missing);
+    // If the view under tv_remark_detail is not an AppCompatEditText, the implicit cast of the
+    // result throws ClassCastException here, before any missing views are reported.
+    AppCompatEditText tvRemarkDetail = findRequired(rootView, R.id.tv_remark_detail, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Runs only after a break, when id names the first missing view; getResourceName converts it
-    // to package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a LinearLayout; a layout with another root type throws ClassCastException
+    // at this cast even when every child resolved.
+    return new MarkInvoiceItemBinding((LinearLayout) rootView, checkSelect, content, imgMarked,
+        line, tvInvoiceAmount, tvInvoiceAmountDetail, tvInvoiceCompare, tvInvoicePayment,
+        tvInvoicePaymentDetail, tvInvoiceTime, tvInvoiceTimeDetail, tvInvoiceType, tvRemark,
+        tvRemarkDetail);
+  }
+
+  /**
+   * Looks up one child that bind requires. When it is absent, its package:type/name text is added
+   * to missing and null is returned, so the caller must check missing before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
